The help button's click handler in the missing-accessibility dialog is hard to follow. The browser fallback, which URL-encodes the query, builds the search link and handles its own failure, sits nested inside the catch of the web-search attempt, three levels deep in an anonymous listener. The fallback should be readable on its own, with exactly the same behaviour: the same intents, the same exceptions caught and the same dismissal.

Today the positive button's onClick builds the help query from Build.MODEL and fires an ACTION_WEB_SEARCH intent. Only if that throws ActivityNotFoundException does it fall back to a browser. All of that fallback lives inside the catch block. It encodes the query with URLEncoder, keeps the raw query if UnsupportedEncodingException is thrown, formats the search URL resource, builds an ACTION_VIEW intent, and wraps startActivity in a second try that catches any Exception and dismisses the dialog. So the handler nests try inside catch inside try inside an anonymous class, and the two different catch widths are easy to mix up. The comment inside even has to explain which catch is wider than which.

I want to lift the whole browser fallback into a private method of the fragment that takes the query and the clicked DialogInterface. The outer catch then becomes a single call. The handler reads as "try the search intent, otherwise open it in a browser". The nested logic stands at normal indentation with its own short description. The anonymous listener can call a private method of the enclosing fragment directly, and query is already final, so nothing else in the listener has to change.

The code suggests a few other shapes that I reject. One is a generic "try to start this intent" helper used for both attempts. That would force the first attempt to catch the same broad Exception as the second, and then a SecurityException from the search intent would quietly fall through to the browser instead of surfacing. That is a real change in behaviour. Another is moving the whole click body out, including the query formatting. That would shift more lines without making the nesting any clearer. Keeping ActivityNotFoundException in the listener and the broad catch inside the new method preserves both widths exactly.

Nothing observable changes. Callers only construct the fragment and show it, so they are untouched. The dialog passed to the new method is the DialogInterface parameter of onClick, the same object that was dismissed before. The comment about the dialog parameter shadowing the outer variable therefore stays true. I rename the inner exception variable from ex2 to ex, because it no longer collides with the outer one. I also reword the comment about the wider catch to refer to "the one in the caller". A test should check three things. When no app handles ACTION_WEB_SEARCH, an ACTION_VIEW intent with the encoded URL is started. When that also fails, the dialog is dismissed. When the search intent succeeds, no browser intent is sent.

Take a query such as "accessibility settings Pixel 3", with no search app installed. The present code catches ActivityNotFoundException and encodes the query to "accessibility+settings+Pixel+3". It formats that into the search URL resource and starts the browser. The new code calls the helper with the same query and reaches the same encoded string and the same intent. If no browser exists either, both versions catch the failure in the broad catch and dismiss the clicked dialog, which also dismisses the fragment.

@@ -66,31 +66,7 @@
                       startActivity(search);
                     } catch (ActivityNotFoundException ex) {
                       // Fallback to open URL in browser.
-
-                      // First, prepare the query, with URL encoding (space means +).
-                      String encodedQuery = query;
-                      try {
-                        // If encoding fails, the raw query is formatted into the URL as it is.
-                        encodedQuery = URLEncoder.encode(query, "UTF8");
-                      } catch (UnsupportedEncodingException e) {
-                        // Do nothing, keep the unencoded query.
-                      }
-
-                      // Then, create Intent and pass the URL into dedicated Uri.
-                      Uri webSearchUrl = Uri.parse(
-                          String.format(
-                              getString(R.string.wizard_missing_accessibility_dialog_search_url),
-                              encodedQuery));
-                      Intent browse = new Intent(Intent.ACTION_VIEW, webSearchUrl);
-                      // This catch takes any Exception, wider than the one above, so a browser
-                      // failure only closes the dialog and never crashes.
-                      try {
-                        startActivity(browse);
-                      } catch (Exception ex2) {
-                        // No app was found to launch this intent.
-                        // Just dismiss the accessibility dialog.
-                        dialog.dismiss();
-                      }
+                      openSearchInBrowser(query, dialog);
                     }
                   }
                 })
@@ -102,4 +78,34 @@
     // onCreateDialog again.
     return dialog;
   }
+
+  /**
+   * Opens a web search for the given query in a browser, used when no app handles the search
+   * intent. Dismisses the given dialog if no browser can be launched either.
+   */
+  private void openSearchInBrowser(String query, DialogInterface dialog) {
+    // First, prepare the query, with URL encoding (space means +).
+    String encodedQuery = query;
+    try {
+      // If encoding fails, the raw query is formatted into the URL as it is.
+      encodedQuery = URLEncoder.encode(query, "UTF8");
+    } catch (UnsupportedEncodingException e) {
+      // Do nothing, keep the unencoded query.
+    }
+
+    // Then, create Intent and pass the URL into dedicated Uri.
+    Uri webSearchUrl = Uri.parse(
+        String.format(getString(R.string.wizard_missing_accessibility_dialog_search_url),
+            encodedQuery));
+    Intent browse = new Intent(Intent.ACTION_VIEW, webSearchUrl);
+    // This catch takes any Exception, wider than the one in the caller, so a browser failure only
+    // closes the dialog and never crashes.
+    try {
+      startActivity(browse);
+    } catch (Exception ex) {
+      // No app was found to launch this intent.
+      // Just dismiss the accessibility dialog.
+      dialog.dismiss();
+    }
+  }
 }
